An auto-complete field built with attributes reports every text change to the interaction dispatcher for its whole life, so text the app fills in itself is reported just like typing. A field built from a context alone never reports, and there is no supported way to make it. Let callers switch this reporting on or off per view at any time, and ask which state it is in. Starting behaviour must stay as it is: on with attributes, off without. Turning it back on may place the dispatcher after other text listeners; say so in the documentation.

Today the decision about interaction reporting is made once, by the choice of constructor. When attributes are present, initAttributes injects the dispatcher and passes it to addTextChangedListener, and nothing here ever takes it off again. The constructor that takes only a context calls super and stops, so interactionDispatcher stays null and no listener is registered. The class comment says exactly that. Neither outcome can be changed later through anything this class offers.

That hurts in two opposite ways. A text-change listener does not know who changed the text, so when a screen prefills a field built from a layout with setText, the dispatcher is called as if the user had typed. A field created in code has the reverse problem: the user really does type, and the dispatcher hears nothing. Both come from the same cause, namely that registration is tied to construction, so one per-view switch can answer both.

I considered a narrower method that sets text quietly. It would cover prefilling, but not append, edits through the Editable, or the field built in code. I also considered having the one-argument constructor inject and register as well, but that would start reporting from views that are silent today, and it would need an injector from contexts that have never had to supply one. An explicit switch leaves both starting states alone and lets the caller decide.

The switch needs a small piece of state, because addTextChangedListener does not check for duplicates: asking for reporting twice would register the dispatcher twice and deliver each change twice. A boolean that is true exactly while this class has the dispatcher registered makes repeated calls harmless. I set it only after the listener call has gone through, so that if injection fails the view does not claim to be reporting. The same boolean answers the query, which a caller needs in order to restore the earlier state after a temporary change.

Injection has to move along with registration. The existing comment warns that a null dispatcher would otherwise be registered, and that risk is now greatest for a view built from a context alone, so the comment belongs next to the new registration code. Injecting only when the field is null means such a view gets its dispatcher the first time it opts in, and a view that is switched off and on keeps the instance it has. For the attribute constructors the field is still null when initAttributes runs, so the sequence remains inject, then register, then read the hint. Since initAttributes runs during construction, I make the setter final so that no subclass override can run on a half-built object.

Take a layout-built view prefilled with setText("Paris"). Under the present lines the dispatcher is notified of that change, with no way round it. Under the new ones, a caller passes false, sets the text, then passes true: the dispatcher is off the list for "Paris" and back on it for whatever the user types next. Take a view made from a context alone, where the user types "a". Now nothing is reported, and that stays so by default; after the caller passes true, the dispatcher is injected and receives the "a".

Two edges deserve a place in the documentation. Registering again appends the dispatcher, so it then runs after any listeners added in the meantime. And because the switch alters the view's listener list, it should not be flipped from inside a text-change callback, while the platform may be walking that list. The class comment also needs its last sentence qualified, since the dispatcher no longer has to stay null in the one-argument case.

Tests should pin the two starting states, silence while the switch is off, and a single notification per change after true is passed twice. They should also check that a view built from a context alone touches the injector only when it is first switched on, and that passing false to such a view does nothing at all.

@@ -3,7 +3,8 @@
  * InteractionEventListenerDispatcher from the context's FbInjector. It registers that dispatcher
  * as a text-change listener and reloads the android:hint resource through the context. The
  * one-argument constructor skips initAttributes, so there the dispatcher stays null and no
- * listener is added.
+ * listener is added until setInteractionReportingEnabled(true) is called. The same method turns
+ * reporting off again for any view.
  */
 package com.facebook.resources.ui;
 
@@ -23,6 +24,9 @@
   // dependencies
   @Inject InteractionEventListenerDispatcher interactionDispatcher;
 
+  // true while this class has interactionDispatcher registered as a text-change listener
+  private boolean interactionReportingEnabled;
+
   public FbAutoCompleteTextView(Context context) {
     super(context);
   }
@@ -40,9 +44,8 @@
   }
 
   private void initAttributes(Context context, AttributeSet attrs) {
-    // Injection must run first; otherwise a null dispatcher field would be registered below.
-    FbAutoCompleteTextView.injectView(this);
-    addTextChangedListener(interactionDispatcher);
+    // Views built with attributes report interactions until told otherwise.
+    setInteractionReportingEnabled(true);
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FbEditText);
     // Yields 0 when no hint is given, and 0 is never a valid resource id.
@@ -53,6 +56,35 @@
     if (hintStringResId != 0) {
       setHint(context.getText(hintStringResId));
     }
+  }
+
+  /**
+   * Turns reporting of text changes to the interaction dispatcher on or off for this view. It
+   * starts on when the view is built with attributes and off when it is built from a context
+   * alone. Switch it off around a text change made by the app to keep that change unreported.
+   * Switching it back on puts the dispatcher after the listeners already added. Do not call
+   * this from within a text-change callback, because it alters the list of listeners.
+   */
+  public final void setInteractionReportingEnabled(boolean enabled) {
+    if (interactionReportingEnabled == enabled) {
+      return;
+    }
+
+    if (enabled) {
+      // Injection must run first; otherwise a null dispatcher field would be registered below.
+      if (interactionDispatcher == null) {
+        FbAutoCompleteTextView.injectView(this);
+      }
+      addTextChangedListener(interactionDispatcher);
+    } else {
+      removeTextChangedListener(interactionDispatcher);
+    }
+    interactionReportingEnabled = enabled;
+  }
+
+  /** Tells whether text changes in this view are reported to the interaction dispatcher. */
+  public final boolean isInteractionReportingEnabled() {
+    return interactionReportingEnabled;
   }
 
   private static <T extends View> void injectView(T view) {
